The new arrivals test checks less than its description promises. It says the list is newest first, but only compares the first and last dates, so rows out of order in the middle of a page or across page boundaries would pass. It counts rows after each page without checking that a page does not repeat rows already shown. It only covers a pull-down after the list has been paged to the end. A pull-down partway through paging should also start over from the first page. The test should pin down ordering, distinct rows and restarting from a partly paged list.

The existing test opens the new arrivals screen, waits for six goods, and checks the stored refresh time in the header. It pulls up twice to reach 12 and then 18 rows, and pulls up a fourth time until the footer reaches STATE_NOMORE. After that it pulls down, checks today's month-day in the header, and pulls up once more to get 12 rows. Every pull but the one that reaches STATE_NOMORE waits on a row count. The content checks are thin: the first row's date is "2026-12-09" after the first load, the last row's date is "2026-12-01" at 18 rows, and a HashSet of names has 18 entries at the end.

The ordering claim rests on those two endpoints alone. If page 2 came back oldest first, or page 3 were put in front of page 2, row 0 would still be "2026-12-09" and row 17 might still be "2026-12-01", and the test would pass. The class comment says "newest goods first", so the test should check that promise for every adjacent pair of rows, not just the ends.

The distinctness check has the same gap. It runs only once, at 18 rows, so a bug that fetched page 1 again as page 2 would be caught only at the very end. The check after the refresh never looks at names at all. If the refresh left the page counter alone and the next pull-up brought page 3, the list would still reach 12 rows and pass. If it reset the counter to zero and the next pull-up brought page 1 a second time, the list would also reach 12 rows and pass. "Paging restarted" is asserted only through a count.

The bigger gap is that the refresh is exercised only from the end state, where the footer has already given up. A more common case is a pull-down after one or two pages. There, a bug that stacks the reloaded first page onto the rows already shown, or that keeps paging from page 3, would not show up in the present flow. That case deserves its own test.

I am adding a small helper, assertNewestFirst, that walks the goods and asserts that each row's time is not later than the previous one's. The times are strings like "2026-12-09", which sort by text in date order, so compareTo is enough and no date parsing is needed. The assertTrue message carries both dates so a failure points at the pair. I considered parsing them with SimpleDateFormat, which the file already imports, but that adds a checked exception and a pattern for no gain. Equal dates are allowed, because several goods can share a day.

I call the helper at four points: after the first load, after each page in the loop, at 18 rows, and after the refreshed list grows back to 12. The loop also gets a check that the distinct name count equals the row count, so a repeated page fails at 12 rows and not at the end. This is sharper than the single HashSet at 18, which stays in place.

After the pull-down, the first row must again be "2026-12-09". That shows the reload brings back the newest goods, not the next page. After the next pull-up reaches 12 rows, the names must again be distinct. The footer must also not be in STATE_NOMORE, since with 18 goods in total page 3 still exists. I put the footer check after page 2 and not right after the refresh. Whether the footer resets at the moment of reload is a detail of XListView I would rather not depend on. Once a page has loaded and more remain, no-more is clearly wrong.

The new test, pullDownPartWayRestartsFromTheFirstPage, opens the screen, waits for six rows and keeps their names. It pulls up once and keeps the 12 names. Then it scrolls to the top and pulls down. It expects exactly the first six names, in the same order, and the header should show today's month-day. Then it pulls up once and expects exactly the first 12 names again. Comparing whole name lists is stricter than counting. Stacked rows would give 18 rows, a page counter left at 2 would give page 3's names after row six, and a counter reset to zero would give page 1 twice. The list comparisons fail in all three cases.

As an example, take a refresh from 12 rows that keeps the old page counter. Under the present lines nothing covers this case. If the same flow were written with counts only, the list drops to 6, the next pull-up brings rows dated like page 3, and the count reaches 12, so it passes. With the new lines, names(list) after that pull-up differs from firstTwoPages from row six onward, so the assertEquals fails. As a second example, take page 2 returned oldest first. The present lines see row 0 as "2026-12-09" and, if page 3 is fine, row 17 as "2026-12-01", so they pass. The new loop check fails at 12 rows, because row 6 is older than row 7.

The new test relies on the fake data source returning the same goods each time it is asked for the same page. The first test already assumes this when it checks fixed dates. It also calls only what the first test calls already: open, waitAndSettle, scrollToEnd, drag, setSelection and settle. The wait for six rows after the pull-down is meaningful, because the list held 12 just before. The test stores no refresh time, so its header check looks only at today's month-day prefix, as the first test does. Only one new import is needed, the static assertTrue.

The class comment at the top mentions only the end-of-list refresh. I am extending it to say that rows stay newest first and distinct across pages, and that a pull-down partway through paging also starts over. No existing assertion is removed or weakened. The 18-row HashSet check, the endpoint dates and the final check on a freshly opened screen all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Pages through the new arrivals list and checks the refresh time in its header. A stored
  * last-refresh time is shown before the first pull. Each pull-up adds a page of six until the
- * footer reports no more. A pull-down reloads the first page, stamps the current time and restarts
- * paging. The stamp outlives the screen, since a newly opened screen shows it.
+ * footer reports no more. Rows stay newest first and distinct across pages, so a page is never
+ * repeated or put out of order. A pull-down reloads the first page, stamps the current time and
+ * restarts paging, both from the end of the list and part way through it, so the next pull-up
+ * brings page 2 again. The stamp outlives the screen, since a newly opened screen shows it.
  */
 package com.example.fashion.home;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * New arrivals: newest goods first, a page per pull-up until there are no more, and a pull-down
@@ -50,6 +53,7 @@
         assertEquals("01-02 03:04", refreshTime(list));
         // Newest first: the first goods has the latest date.
         assertEquals("2026-12-09", goods(list).get(0).time);
+        assertNewestFirst(list);
 
         // Pages 2 and 3 bring the list to 12 and then to 18.
         for (int pages = 2; pages <= 3; pages++) {
@@ -58,6 +62,9 @@
             scrollToEnd(list);
             drag(list, -600);
             waitAndSettle(() -> goods(list).size() == size);
+            // Each page adds new goods only and keeps the whole list newest first.
+            assertEquals(size, new HashSet<>(names(list)).size());
+            assertNewestFirst(list);
         }
         scrollToEnd(list);
         // A fourth pull finds nothing more. The footer switches to its no-more state and the 18
@@ -67,6 +74,7 @@
         assertEquals(18, goods(list).size());
         assertEquals(18, new HashSet<>(names(list)).size());
         assertEquals("2026-12-01", goods(list).get(17).time);
+        assertNewestFirst(list);
 
         list.setSelection(0);
         settle();
@@ -79,16 +87,63 @@
         // test runs.
         assertEquals(new SimpleDateFormat("MM-dd", Locale.getDefault()).format(new java.util.Date()),
                 refreshed.substring(0, 5));
+        // The reload starts from the newest goods again.
+        assertEquals("2026-12-09", goods(list).get(0).time);
 
         // The next pull-up after a refresh loads the second page again.
         scrollToEnd(list);
         drag(list, -600);
         // Paging restarted, so the next pull brings page 2 again and makes 12 rows.
         waitAndSettle(() -> goods(list).size() == 12);
+        // Page 2 repeats none of page 1, and page 3 is still to come, so the footer is not in its
+        // no-more state.
+        assertEquals(12, new HashSet<>(names(list)).size());
+        assertNewestFirst(list);
+        assertNotEquals(XListViewFooter.STATE_NOMORE, list.getFootView().getState());
 
         // A freshly opened screen shows the same refresh time.
         NewShopDaoWeiActivity again = open(NewShopDaoWeiActivity.class, "type", "1", "goodType", "0");
         assertEquals(refreshed, refreshTime(again.findViewById(R.id.listview_new_good_daowei)));
+    }
+
+    @Test
+    public void pullDownPartWayRestartsFromTheFirstPage() {
+        NewShopDaoWeiActivity screen = open(NewShopDaoWeiActivity.class, "type", "1", "goodType", "0");
+        XListView list = screen.findViewById(R.id.listview_new_good_daowei);
+        waitAndSettle(() -> goods(list).size() == 6);
+        List<String> firstPage = names(list);
+
+        // One pull-up brings page 2, so the list stops part way with 12 rows.
+        scrollToEnd(list);
+        drag(list, -600);
+        waitAndSettle(() -> goods(list).size() == 12);
+        List<String> firstTwoPages = names(list);
+
+        list.setSelection(0);
+        settle();
+        // A pull-down from there drops page 2 and shows the first six again, in the same order,
+        // with today's date in the header.
+        drag(list, 400);
+        waitAndSettle(() -> goods(list).size() == 6);
+        assertEquals(firstPage, names(list));
+        assertEquals(new SimpleDateFormat("MM-dd", Locale.getDefault()).format(new java.util.Date()),
+                refreshTime(list).substring(0, 5));
+
+        // Paging starts over, so the next pull-up brings page 2 rather than page 3 or page 1.
+        scrollToEnd(list);
+        drag(list, -600);
+        waitAndSettle(() -> goods(list).size() == 12);
+        assertEquals(firstTwoPages, names(list));
+        assertNewestFirst(list);
+    }
+
+    private static void assertNewestFirst(ListView list) {
+        List<NewGoodDaoweiBean> goods = goods(list);
+        for (int i = 1; i < goods.size(); i++) {
+            // Times are year-month-day text, so text order is date order. Equal days are allowed.
+            assertTrue(goods.get(i - 1).time + " before " + goods.get(i).time,
+                    goods.get(i - 1).time.compareTo(goods.get(i).time) >= 0);
+        }
     }
 
     private static String refreshTime(ListView list) {
